Tapping a video slide that links to a category (link type "2") behaves differently from tapping an image slide with the same link. The image tap finds the category in the loaded category list: a category with children opens the nested category screen, and a leaf opens the sub-category screen with the category's own name, image and description. The video tap always opens the sub-category screen with the slide's title, even for a parent category.

Video slides should open the same screen as image slides. Slides whose category is not in the list should still open as they do now. A missing category list should not make the tap crash.

The adapter has two tap paths. The image listener set up in onBindViewHolder handles link type "2" by searching categoryList. It first looks for a top-level category whose id equals the slide's category id, ignoring case. If that category has children, it builds a bundle with the whole category under "category_Lists", calls MainActivity.getList and replaces the current screen with a NestedCategoryFragment. If the category has no children, it adds a SubCategoryFragment with the id under "SliderPos" and the category's resized image, name and description. If no top-level category matches, it searches the children of each parent. A matching child opens a SubCategoryFragment that uses the slide's own image as its thumbnail.

The player-view path is the private onClick(ViewHolder), reached through onExoPlayerClick. It skips all of that. For link type "2" it calls MainActivity.getList and then adds a SubCategoryFragment built from the slide's own fields: getCategoryId, getImageUrl, getTitle and getCategory_description. The result is that the same banner leads to two different screens depending on whether it is a picture or a video. A video banner for a parent category can never reach the nested category screen. The title shown is the slide's marketing title rather than the category's name.

Take a slide with link type "2" and category id "12". Suppose categoryList holds a top-level category "12" named "Shoes" with two children. Tapping the image today opens a NestedCategoryFragment whose bundle holds the category object and the title "Shoes". Tapping the player view today adds a SubCategoryFragment with "SliderPos" = "12" and the slide's own title. After the change, both taps open the NestedCategoryFragment with "Shoes".

The fix belongs in one place, not two. Copying the fifty-odd lines of nested loops into onClick would leave two copies of the lookup to drift apart. So I move the lookup out of the anonymous listener into a private method that takes the tapped SliderDetail and reports whether any category matched. The image listener calls it with the slide at the captured bind position, which is what it uses today for link type and category id. The player path calls it with the slide at the holder's current adapter position, which is what it already uses for all its fields.

There is another option the code almost suggests: make the player path simply call the image listener's logic through the view, for example with performClick on the image. That would tie the video tap to processClicknew. It would also reuse the bind-time position, and it would not allow a fallback. onClick deliberately leaves processClicknew alone and checks getAdapterPosition before reading anything. I want to keep both properties.

The fallback matters. Today a video slide whose category id is not in categoryList still opens a SubCategoryFragment from the slide's own fields. An image slide with such an id does nothing. The task does not ask to change that. So the new method returns a boolean, and the player path keeps its old bundle-building code, run only when nothing matched. Suppose a slide has category id "99" and no category or child has that id. The player tap then adds a SubCategoryFragment with "SliderPos" = "99" and the slide's title, exactly as now. The image tap still only logs.

MainActivity.getList needs care. The image path calls it only in the nested branch, just before the replace. The player path calls it on every category tap, before building the bundle. I want neither path to lose its call, and the player path should not call it twice when it now reaches the nested branch. The method therefore takes a second argument saying whether the caller has already refreshed the list. The player path keeps its unconditional getList at the top and passes true. The image path passes false, so the nested branch makes the call itself, exactly where it does today. For a leaf category from a video tap, getList is still called once, as now.

The child search has a quirk I keep. Its break leaves only the inner loop, so the outer loop goes on checking the remaining parents. If the same child id appeared under two parents, two fragments would be added. Returning early from the method would quietly change that. Instead I set the found flag on a child match and break the inner loop as before. The method returns the flag after both searches. The comment about the break stays true, with one extra clause about the flag.

The top-level search calls getChildren_data().size() with no null check, and the child search does check it. I leave both as they are, since the lookup is moved, not reworked. What is new is the player path depending on categoryList at all. Until now it never touched the field, so a null list could not hurt it. To keep video taps working in that case, the method returns false at once when categoryList is null, and the player path then falls back as before. The image listener used to throw on a null list. It now just does nothing, apart from having set processClicknew to false, which it already did before searching.

Everything around the lookup stays put. The image listener still disables processClicknew before the search, so taps stay off even if nothing matches. Both paths still require getCurrentTopFragment to be non-null and not "sub_category_fragment" before handling link type "2". The player path still checks getAdapterPosition() >= 0 in that condition, so mResources.get is never called with -1. The product branch for link type "1" is untouched in both paths. So is the Log.d at the end of the image listener, which still reads mResources.get(position).

Inside the method the slide parameter replaces mResources.get(position). It is used for the category id in both comparisons and for the thumbnail URL in the child branch. That keeps the image path's values identical. For the player path, the values now come from the slide at the holder's adapter position, which matches the position its condition just checked.

Several comments become false and need mending. The class header says link type "2" looks up categoryList, without saying which tap; it now covers both. The categoryList field doc says the list is searched when a slide is tapped on its image; it is now also searched on player taps. The javadoc on onClick says category slides read their own fields instead of searching categoryList; it now searches first and falls back. The comment in onExoPlayerClick says the onClick path reads the slide's fields directly; it now resolves category slides through categoryList.

A test should pin down four cases. A video tap on a slide whose id matches a parent with children must open NestedCategoryFragment with the category in "category_Lists", and getList must be called exactly once. A video tap on a leaf top-level category must add SubCategoryFragment with the category's name as "Subcategory_title". A video tap on a child id must add SubCategoryFragment with the slide's image as thumbnail. A video tap on an unknown id must still add SubCategoryFragment with the slide's title. For image taps, the same inputs must produce the same fragments and bundles as before, and an unknown id must open nothing. With categoryList null, a video tap must still open the fallback screen.

@@ -2,7 +2,8 @@
  * Shows home-screen slides as a RecyclerView list, loading each active slide's image with Glide
  * and turning a tap into navigation. Link type "1" with products opens the first product in a
  * ProductSliderFragment. Link type "2" looks up the slide's category in categoryList and opens a
- * NestedCategoryFragment or a SubCategoryFragment. The adapter also owns a single ExoPlayer that
+ * NestedCategoryFragment or a SubCategoryFragment, whether the tap lands on the image or on the
+ * player view. The adapter also owns a single ExoPlayer that
  * streams through a disk cache shared between players. When playback ends, the player is released
  * and the home fragment is asked to move the slider one second later. Two static flags, shared by
  * every instance, stop repeated taps from opening the same screen twice.
@@ -105,7 +106,8 @@
      */
     private MyApplication myApp;
     /**
-     * Searched by category id when a slide with link type "2" is tapped on its image.
+     * Searched by category id when a slide with link type "2" is tapped, on its image or on its
+     * player view.
      */
     ArrayList<CategoryList> categoryList;
 
@@ -187,63 +189,8 @@
                                 // Taps are disabled before the search, so they stay off even if no
                                 // category matches.
                                 processClicknew=false;
-                                boolean categoryTypeCheck = false;
-                                // Ids are compared ignoring case, and the first matching top-level
-                                // category wins.
-                                for (int i = 0; i <categoryList.size() ; i++) {
-                                    if (categoryList.get(i).getId().equalsIgnoreCase(mResources.get(position).getCategoryId())) {
-                                        if (categoryList.get(i).getChildren_data().size()>0){
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("category_Lists", categoryList.get(i));
-                                            bundle.putString("Subcategory_thumb_url",categoryList.get(i).getResized_image());
-                                            bundle.putString("Subcategory_title",categoryList.get(i).getName());
-                                            bundle.putString("SUBCATEGORY_DESC",categoryList.get(i).getCategory_description());
-                                            // getList is called with the user token just before
-                                            // the nested screen opens; the leaf branch below skips
-                                            // it.
-                                            MainActivity.getList(appCompatActivity, myApp.getUserToken());
-                                            // Categories that have children replace the current
-                                            // screen, while leaf categories below are added on top
-                                            // of it.
-                                            new FragmentHelper().fragmentReplacerWithBundle(appCompatActivity, new NestedCategoryFragment(), bundle, "NestedCategoryFragment");
-                                        }else{
-                                            Bundle bundle = new Bundle();
-                                            // For a leaf category, only its id is passed under
-                                            // "SliderPos", not the whole category object.
-                                            bundle.putSerializable("SliderPos", categoryList.get(i).getId());
-                                            bundle.putString("Subcategory_thumb_url",categoryList.get(i).getResized_image());
-                                            bundle.putString("Subcategory_title",categoryList.get(i).getName());
-                                            bundle.putString("SUBCATEGORY_DESC",categoryList.get(i).getCategory_description());
-                                            new FragmentHelper().fragmentAdderWithBundle(appCompatActivity, new SubCategoryFragment(), bundle, "sub_category_fragment");
-                                        }
-                                        categoryTypeCheck = true;
-                                        break;
-                                    }
-                                }
-                                // Not a top-level category: look it up among the child categories
-                                if (!categoryTypeCheck) {
-                                    // Unlike the top-level search, this loop checks
-                                    // getChildren_data for null before reading it.
-                                    for (int i = 0; i < categoryList.size(); i++) {
-                                        if (categoryList.get(i).getChildren_data() != null && categoryList.get(i).getChildren_data().size() > 0) {
-                                            for (int j = 0; j < categoryList.get(i).getChildren_data().size(); j++) {
-                                                if (categoryList.get(i).getChildren_data().get(j).getId().equalsIgnoreCase(mResources.get(position).getCategoryId())) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("SliderPos", categoryList.get(i).getChildren_data().get(j).getId());
-                                                    // A child category uses the slide's own image as its
-                                                    // thumbnail, not the category's resized image.
-                                                    bundle.putString("Subcategory_thumb_url",mResources.get(position).getImageUrl());
-                                                    bundle.putString("Subcategory_title",categoryList.get(i).getChildren_data().get(j).getName());
-                                                    bundle.putString("SUBCATEGORY_DESC",categoryList.get(i).getChildren_data().get(j).getCategory_description());
-                                                    new FragmentHelper().fragmentAdderWithBundle(appCompatActivity, new SubCategoryFragment(), bundle, "sub_category_fragment");
-                                                    // This break leaves only the inner loop; the outer
-                                                    // loop goes on checking the remaining parents.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // An image tap opens nothing when the category is not found.
+                                openSlideCategory(mResources.get(position), false);
                             }
                         }
                     }
@@ -263,9 +210,83 @@
     }
 
     /**
+     * Opens the screen for the category a link type "2" slide points to. Top-level categories are
+     * searched first; if none matches, the children of every top-level category are searched.
+     * Returns whether any category matched, so the caller decides what happens when the slide's
+     * id is not in categoryList. A null categoryList matches nothing.
+     *
+     * @param listRefreshed true when the caller has already called MainActivity.getList, so the
+     *                      nested branch does not call it a second time
+     */
+    private boolean openSlideCategory(SliderDetail slide, boolean listRefreshed) {
+        if (categoryList == null)
+            return false;
+        boolean categoryTypeCheck = false;
+        // Ids are compared ignoring case, and the first matching top-level
+        // category wins.
+        for (int i = 0; i <categoryList.size() ; i++) {
+            if (categoryList.get(i).getId().equalsIgnoreCase(slide.getCategoryId())) {
+                if (categoryList.get(i).getChildren_data().size()>0){
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("category_Lists", categoryList.get(i));
+                    bundle.putString("Subcategory_thumb_url",categoryList.get(i).getResized_image());
+                    bundle.putString("Subcategory_title",categoryList.get(i).getName());
+                    bundle.putString("SUBCATEGORY_DESC",categoryList.get(i).getCategory_description());
+                    // getList is called with the user token just before
+                    // the nested screen opens, unless the caller already did;
+                    // the leaf branch below skips it.
+                    if (!listRefreshed)
+                        MainActivity.getList(appCompatActivity, myApp.getUserToken());
+                    // Categories that have children replace the current
+                    // screen, while leaf categories below are added on top
+                    // of it.
+                    new FragmentHelper().fragmentReplacerWithBundle(appCompatActivity, new NestedCategoryFragment(), bundle, "NestedCategoryFragment");
+                }else{
+                    Bundle bundle = new Bundle();
+                    // For a leaf category, only its id is passed under
+                    // "SliderPos", not the whole category object.
+                    bundle.putSerializable("SliderPos", categoryList.get(i).getId());
+                    bundle.putString("Subcategory_thumb_url",categoryList.get(i).getResized_image());
+                    bundle.putString("Subcategory_title",categoryList.get(i).getName());
+                    bundle.putString("SUBCATEGORY_DESC",categoryList.get(i).getCategory_description());
+                    new FragmentHelper().fragmentAdderWithBundle(appCompatActivity, new SubCategoryFragment(), bundle, "sub_category_fragment");
+                }
+                categoryTypeCheck = true;
+                break;
+            }
+        }
+        // Not a top-level category: look it up among the child categories
+        if (!categoryTypeCheck) {
+            // Unlike the top-level search, this loop checks
+            // getChildren_data for null before reading it.
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getChildren_data() != null && categoryList.get(i).getChildren_data().size() > 0) {
+                    for (int j = 0; j < categoryList.get(i).getChildren_data().size(); j++) {
+                        if (categoryList.get(i).getChildren_data().get(j).getId().equalsIgnoreCase(slide.getCategoryId())) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("SliderPos", categoryList.get(i).getChildren_data().get(j).getId());
+                            // A child category uses the slide's own image as its
+                            // thumbnail, not the category's resized image.
+                            bundle.putString("Subcategory_thumb_url",slide.getImageUrl());
+                            bundle.putString("Subcategory_title",categoryList.get(i).getChildren_data().get(j).getName());
+                            bundle.putString("SUBCATEGORY_DESC",categoryList.get(i).getChildren_data().get(j).getCategory_description());
+                            new FragmentHelper().fragmentAdderWithBundle(appCompatActivity, new SubCategoryFragment(), bundle, "sub_category_fragment");
+                            categoryTypeCheck = true;
+                            // This break leaves only the inner loop; the outer
+                            // loop goes on checking the remaining parents.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return categoryTypeCheck;
+    }
+
+    /**
      * Tap handler used by the player view. It follows the same product rule as the image listener,
-     * but for category slides it reads the tapped slide's own fields instead of searching
-     * categoryList.
+     * and for category slides it searches categoryList the same way, falling back to the tapped
+     * slide's own fields when the category id is not found there.
      */
     private void onClick(@NonNull ViewHolder holder) {
         //If the slider has products assigned to it, the first one is opened.
@@ -282,19 +303,22 @@
             // Checks the adapter position before using it, because this path reads every slide
             // field at the current adapter position.
             if (((MainActivity) appCompatActivity).getCurrentTopFragment() != null && !((MainActivity) appCompatActivity).getCurrentTopFragment().equalsIgnoreCase("sub_category_fragment") && holder.getAdapterPosition() >= 0 && mResources.get(holder.getAdapterPosition()).getLinkType().equalsIgnoreCase("2")) {
-                // Here getList is called for every category tap, before the bundle is built.
+                // Here getList is called for every category tap, before the lookup.
                 MainActivity.getList(appCompatActivity, myApp.getUserToken());
 
-                Bundle bundle = new Bundle();
-                // The category id comes straight from the slide, so no lookup in categoryList is
-                // needed and a slide whose id is not in that list still opens.
-                bundle.putSerializable("SliderPos", mResources.get(holder.getAdapterPosition()).getCategoryId());
-                bundle.putString("Subcategory_thumb_url",mResources.get(holder.getAdapterPosition()).getImageUrl());
-                bundle.putString("Subcategory_title",mResources.get(holder.getAdapterPosition()).getTitle());
-                bundle.putString("SUBCATEGORY_DESC",mResources.get(holder.getAdapterPosition()).getCategory_description());
-
-
-                new FragmentHelper().fragmentAdderWithBundle(appCompatActivity, new SubCategoryFragment(), bundle, "sub_category_fragment");
+                // A category found in categoryList opens the same screen an image tap would open.
+                if (!openSlideCategory(mResources.get(holder.getAdapterPosition()), true)) {
+                    Bundle bundle = new Bundle();
+                    // Not found: the category id comes straight from the slide, so a slide whose
+                    // id is not in that list still opens.
+                    bundle.putSerializable("SliderPos", mResources.get(holder.getAdapterPosition()).getCategoryId());
+                    bundle.putString("Subcategory_thumb_url",mResources.get(holder.getAdapterPosition()).getImageUrl());
+                    bundle.putString("Subcategory_title",mResources.get(holder.getAdapterPosition()).getTitle());
+                    bundle.putString("SUBCATEGORY_DESC",mResources.get(holder.getAdapterPosition()).getCategory_description());
+
+
+                    new FragmentHelper().fragmentAdderWithBundle(appCompatActivity, new SubCategoryFragment(), bundle, "sub_category_fragment");
+                }
             }
 
         }
@@ -441,8 +465,8 @@
 
     @Override
     public void onExoPlayerClick(ViewHolder holder) {
-        // Taps on the player view take the onClick path, which reads the tapped slide's fields
-        // directly.
+        // Taps on the player view take the onClick path, which resolves category slides through
+        // categoryList like an image tap does.
         onClick(holder);
     }
 
